The avatar preview can only mark a square crop. The area around the square is darkened, the default frame is a rectangle, and the image handed to the listener is the full square. An avatar meant to appear round therefore cannot be judged while it is being positioned, because its corners look as if they will survive.

A screen should be able to ask for a round crop instead. The circle should stay clear, everything outside it should be darkened, the default frame should be round, and the delivered image should have transparent corners. Screens that ask for nothing keep the square, and a custom outline still replaces the default frame.

The view knows one crop shape. In onDraw the comment says the four rectangles around the square are drawn directly from API 11, and that older versions cut the square out with a DIFFERENCE clip. When there is no outline drawable, the frame is canvas.drawRect(previewRect, strokePaint). The class comment describes the output in the same terms: the part inside the square is rendered into a bitmap of the normal avatar size. No setting anywhere in these places bends that shape.

That matters because the crop square is a promise to the user about what will be kept. If the avatar ends up inside a circle, the four corners of the square are lost, yet today they look exactly as safe as the centre. Someone can park a face or a line of text in a corner and see nothing wrong. The view is the place to fix this, since it owns both the shading and the rendered bitmap, and those two have to agree.

I want a switch on the view, setCircularCrop, off by default. MakeAvatarActivity finds the view, sets itself as listener and passes a decoded bitmap; it never asks for a shape, so it has to go on receiving the square. A setter also fits how the listener is already configured: compare with the current value, store it, then call redrawPreview. The new setter follows that pattern and calls invalidate as well, because the shading and frame on screen change along with the bitmap.

An XML attribute would be handy too, but it would need a declaration in a resource file as well as code here, so I leave it out. A setter alone is enough for a screen to choose the shape, and an attribute could later call the same method without changing anything that is decided now.

For the shading, the four rectangles cannot describe a round hole. The tempting alternative is to carry the clip approach over with a circular path, but clipping to a path is not supported on hardware accelerated canvases in every Android version, and a clip edge is not reliably smoothed. A single path avoids both problems. It holds the view's rectangle and the circle with an even-odd fill, so a point inside both counts as outside, and drawPath fills everything but the circle.

That path depends on the view's size and on previewRect, so it has to be refreshed at the right moments. One is onLayout, straight after previewRect.set and before redrawPreview. The other is the setter, for a view that is already laid out when the circle is switched on. If the setter runs before the first layout, the width and height are still zero and the path covers nothing; the layout that follows then fills it in properly. While the crop is square, updateShadePath does nothing.

The delivered bitmap needs the same treatment. Darkening the corners on screen while still handing over a full square would leave each listener to repeat the masking, with its own idea of where the edge lies. So after the image is drawn and the canvas state is restored, a second path of the same form clears the corners, using a paint in CLEAR mode. Waiting for restoreToCount is important: by then the image matrix no longer applies, so the path can be expressed in plain bitmap pixels.

I prefer clearing afterwards to clipping the bitmap canvas before the image is drawn. This canvas draws into a bitmap in memory, so a path clip would work, but the rim would be stepped, which is very noticeable on something as small as an avatar. With an anti-aliased paint, pixels partly covered by the path lose only part of their alpha, and the rim comes out smooth on any background.

An example shows that both halves match. The comment in onLayout already has a 500 px wide view with a 200 px preview giving x = 150. Let the height be 800 and y is 300, so the square runs from 150 to 350 across and from 300 to 500 down, with its centre at (250, 400). The point (160, 310) lies inside the square, so today it stays bright. It is about 127 px from the centre, beyond the circle's radius of 100, so in circular mode it is darkened.

With a normal size of 100, that same screen point lands at (5, 5) in the bitmap. The circle there is centred on (50, 50) with radius 50, and the point is about 64 away, so it becomes transparent, whereas the square crop leaves whatever the image has there. A point such as (200, 350) on screen maps to (25, 25); it is about 71 from the centre on screen and about 35 in the bitmap, so it stays clear in one and untouched in the other.

Smoothing deserves some care. A circle drawn without it looks ragged, but the centred square can sit on half pixels, and smoothing it there would soften edges that are meant to be crisp. So the setter turns anti-aliasing on for strokePaint and fillPaint together with the circle, and off again with the square. A view that never calls the setter never has its paints touched, so its drawing follows the same calls as now.

The outline drawable needs a decision of its own. When one is set it replaces the stroke, and its bounds come from the square. I keep that in both modes, because the view cannot tell whether a given drawable is round, and quietly ignoring one that a screen chose would be surprising. Only the default frame changes, from drawRect to drawOval on the same previewRect. The method comment says that a round crop wants a round outline, so the choice stays with the caller.

The paths and the clearing paint are created only when the circle is first asked for, so a square view carries three empty references and a boolean. The bitmap's path is built once, because the normal size is fixed for the life of the view, while the on-screen path is refilled. Resetting the path before each refill keeps an old rectangle or circle from staying in it, which under an even-odd fill would invert parts of the shading.

A test should render a fully opaque image that covers the crop and check that corner pixels have zero alpha in circular mode while the centre is opaque, then switch back and find the corners opaque again. It should also switch the mode both before and after layout, since those follow different routes to the on-screen path. One thing still has to be checked by any screen that adopts this: transparent corners survive only if the bitmap is stored in a format with alpha, so a listener that writes JPEG would probably have to paint a background first.

@@ -5,6 +5,10 @@
  * rendered into a bitmap of the normal avatar size. That bitmap is passed to the image-changed
  * listener. The origin scale is set to preview size over normal size, the same ratio the rendering
  * undoes.
+ *
+ * The crop can be switched to the circle that fits inside the square. Then everything outside the
+ * circle is darkened, the stroke follows the circle, and the corners of the rendered bitmap are
+ * transparent.
  */
 package com.renlano.client.android.app.views;
 
@@ -14,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -39,6 +46,11 @@
 	private Canvas bufferCanvas;
 	private Drawable outlineDrawable;
 	private Rect outlinePadding;
+	private boolean circularCrop;
+	// These three stay null until a circular crop is first asked for.
+	private Path shadePath;
+	private Path cornerPath;
+	private Paint cornerPaint;
 
 	public AvatarPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +113,7 @@
 			float centerX = (right - left - previewSize) / 2;
 			float centerY = (bottom - top - previewSize) / 2;
 			previewRect.set(centerX, centerY, centerX + previewSize, centerY + previewSize);
+			updateShadePath();
 
 			redrawPreview();
 		}
@@ -116,9 +129,12 @@
 			int vRight = getWidth();
 			int vBottom = getHeight();
 
-			// From API 11, the four rectangles around the square are drawn directly. Older
-			// versions cut the square out with a DIFFERENCE clip and fill the whole view.
-			if (Build.VERSION.SDK_INT >= 11) {
+			// A circular crop fills one path that leaves the circle out, on every version. For the
+			// square, the four rectangles around it are drawn directly from API 11. Older versions
+			// cut the square out with a DIFFERENCE clip and fill the whole view.
+			if (circularCrop) {
+				canvas.drawPath(shadePath, fillPaint);
+			} else if (Build.VERSION.SDK_INT >= 11) {
 				canvas.drawRect(vLeft, vTop, vRight, previewRect.top, fillPaint);
 				canvas.drawRect(vLeft, previewRect.top, previewRect.left, previewRect.bottom, fillPaint);
 				canvas.drawRect(previewRect.right, previewRect.top, vRight, previewRect.bottom, fillPaint);
@@ -138,6 +154,8 @@
 				outlineDrawable.setBounds((int) previewRect.left - outlinePadding.left, (int) previewRect.top - outlinePadding.top,
 						(int) previewRect.right + outlinePadding.right, (int) previewRect.bottom + outlinePadding.bottom);
 				outlineDrawable.draw(canvas);
+			} else if (circularCrop) {
+				canvas.drawOval(previewRect, strokePaint);
 			} else {
 				canvas.drawRect(previewRect, strokePaint);
 			}
@@ -167,6 +185,62 @@
 	@Override
 	protected final void onImageMatrixChanged() {
 		redrawPreview();
+	}
+
+	/**
+	 * Chooses between the square crop, which is the default, and the circle that fits inside it.
+	 * With the circle, the bitmap passed to the listener keeps its size but has transparent
+	 * corners. An outline drawable still replaces the stroke and is still placed around the square,
+	 * so a circular crop wants a round one.
+	 */
+	public void setCircularCrop(boolean circularCrop) {
+		if (this.circularCrop != circularCrop) {
+			this.circularCrop = circularCrop;
+
+			// Only the circle needs smoothing. The square may lie on half pixels, where smoothing
+			// would blur its edges.
+			strokePaint.setAntiAlias(circularCrop);
+			fillPaint.setAntiAlias(circularCrop);
+
+			if (circularCrop) {
+				if (shadePath == null) {
+					createCircleTools();
+				}
+				// The view may have been laid out while the crop was still square.
+				updateShadePath();
+			}
+
+			invalidate();
+			redrawPreview();
+		}
+	}
+
+	private void createCircleTools() {
+		shadePath = new Path();
+
+		// The bitmap never changes size, so its corners are worked out only once.
+		cornerPath = new Path();
+		setSurround(cornerPath, normalSize, normalSize, new RectF(0, 0, normalSize, normalSize));
+
+		// CLEAR makes the covered pixels transparent, whatever the colour of the paint.
+		cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cornerPaint.setStyle(Paint.Style.FILL);
+		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
+
+	private void updateShadePath() {
+		if (circularCrop) {
+			setSurround(shadePath, getWidth(), getHeight(), previewRect);
+		}
+	}
+
+	// Makes the path cover an area of the given size except for the circle. With the even-odd rule,
+	// points inside both the rectangle and the circle are left out.
+	private static void setSurround(Path path, float width, float height, RectF circle) {
+		path.reset();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(0, 0, width, height, Path.Direction.CW);
+		path.addOval(circle, Path.Direction.CW);
 	}
 
 	public void setOnImageChangedListener(OnImageChangedListener imageChangedListener) {
@@ -207,6 +281,10 @@
 			} finally {
 				canvas.restoreToCount(saveCount);
 			}
+			if (circularCrop) {
+				// The image matrix is no longer applied here, so the path is in bitmap pixels.
+				canvas.drawPath(cornerPath, cornerPaint);
+			}
 			imageChangedListener.onImageChanged(previewBitmap);
 		}
 	}
